The receipt fixture in the CMBC jobs test is described several times over. The bank's receipts.txt line format lives in startBank, the expected file names and links rebuild the same fields with their own format strings, and the day appears both as DAY and as a literal in savedFile. The server and login credentials and the version id are each repeated too. Changing any fixture detail means updating several places that can drift apart. Each receipt should be described once, with every expectation derived from that description. The print-state test should also check which receipts come back, not only how many.

Today the fixture is written out in `startBank`. One `String.format` call builds each receipts.txt line from `i`: inner number `IN%02d`, a day that is "2026-08-04" for `i == 15` and "2026-08-03" otherwise, account "6226002" for `i == 14` and `ACC` otherwise, loan flag `i % 2 + 1`, amount `100 + i` with ".00", `SVR%02d`, printed flag `i % 2`, and bank file `NOTE%02d.pdf`. The bank file name is formatted a second time, separately, for the `Files.write` call.

The list test then rebuilds what it expects with two more format strings, one for names and one for links. It repeats the day as the literal "2026-08-03", the account as "6226001", the loan flag expression, the amount expression and the two zero-padded numbers. Its loop bound of 13 silently encodes the fact that receipts 14 and 15 are the odd ones out, while that fact is defined in the conditional expressions of `startBank`.

`savedFile` repeats the day as "2026-08-03" next to the `DAY` constant. `list`, `download` and `savedFile` all spell "CMBC_DC". The credentials "C001", "U001" and "secret" each appear twice: once when the server starts and once in the login map. A comment warns that the two must agree, which shows that the pairing is fragile.

The weakness is that every fixture fact has two or three independent spellings. If someone moves receipt 15 to another day or changes the amount rule, the receipts file and the expectations no longer describe the same receipts. The test would then fail for a reason unrelated to the handlers, or, worse, the two sides could drift together by accident.

I want one small helper per field, each taking the receipt number: `innerNo`, `day`, `account`, `loanFlag`, `amount`, `svrId`, `printed` and `bankFile`. `receiptLine` joins them with commas in the same order the format string uses now. `name` joins day, account, loan flag, amount, svrId and innerNo with "+" and adds ".pdf". `link` joins innerNo and the bank file with "+". The expected sets then come from `expected`, which walks receipts 1 to `RECEIPTS` and keeps those whose `account` equals `ACC`, whose `day` equals `DAY`, and which pass a caller's predicate. The caller also chooses whether it wants names or links. Receipts 14 and 15 drop out because of how they are defined, not because of a loop bound.

I considered keeping the format strings and only pulling them into constants. That would still leave the day and account conditionals duplicated in the expectations and the 13 bound hard-coded. A per-field helper removes every second spelling. A record type for a receipt would also work, but it is heavier than this test needs, and plain static methods keyed by `i` read naturally next to the existing `for` loop.

I have to make sure the generated text is byte-for-byte what the format strings produce today, because the bank stand-in parses receipts.txt and the handler's names are compared as strings. Take receipt 4 under the present lines: the line is "IN04,2026-08-03,6226001,1,104.00,SVR04,0,NOTE04.pdf" followed by `%n`. Under the new lines `day(4)` is `DAY`, whose `toString` is the ISO form "2026-08-03". `account(4)` is `ACC`. `loanFlag(4)` is 1. `amount(4)` is `(100 + 4) + ".00"`, which is "104.00" because the parenthesised int sum is computed before concatenation. `printed(4)` is false, so the field is "0". The line comes out the same, and `System.lineSeparator()` matches `%n`.

For receipt 15 the present line carries "2026-08-04". `DAY.plusDays(1).toString()` gives the same string, and the loan flag is `15 % 2 + 1`, which is 2, as before. The printed flag was `i % 2`, which is 1 for odd `i`. `printed(i)` is `i % 2 == 1`, and mapping it to "1" or "0" keeps the same text.

The expected name for receipt 4 today is "2026-08-03+6226001+1+104.00+SVR04+IN04.pdf" and its link is "IN04+NOTE04.pdf". `name(4)` and `link(4)` produce exactly those strings. `expected(i -> true, ...)` over 1 to 15 keeps 1 to 13, because 14 fails the account check and 15 fails the day check. The set equality assertions therefore compare against the same sets as before. The explicit `assertEquals(13, details.size())` stays, so the count is still pinned independently of the helpers.

The print-state test only counts today, asserting 7 for PRINT and 6 for UNPRINT. A handler that returned seven wrong receipts would pass. With `expected` available, I can sharpen it: PRINT must list exactly the names of the printed receipts of the account and day, and UNPRINT exactly the unprinted ones. Both counts stay as they are. The local variables are named `onlyPrinted` and `onlyUnprinted`, so they do not shadow the `printed` helper in a reader's eye, even though Java keeps methods and variables apart.

For the repeated literals I add constants `VERSION`, `CLIENT_ID`, `USER_ID` and `PASSWORD`. The server start and the login map both read the credential constants, so the comment about keeping them equal can now just say they share the credentials. `list` and `download` build their `BankReceiptHandleRequest` through one `request` helper that takes task id, day and `TaskStatus`. It passes `status.getId()` exactly as the present calls pass `TaskStatus.PROCESSING.getId()` and `TaskStatus.DOWNLOADING.getId()`. `savedFile` uses `VERSION` and `DAY.toString()` instead of the literals, so the folder path it resolves is unchanged.

The `bankErrorsEndInTheBankCodeAndMessage` test keeps its literal detail for IN99, since that receipt is deliberately absent from the fixture. Deriving it from the helpers would change its loan flag and amount for no gain. The download test's split of the link on an escaped plus still works, because `link` keeps the "+" join.

Imports change to match. `HashSet` is no longer used, since the expected sets come from `Collectors.toSet`. `IntStream`, `IntPredicate` and `IntFunction` come from the standard library for the `expected` helper. `Set`, `Collectors` and the rest stay in use.

The comment in `startBank` that spells out receipt 4's line is updated to point at the helpers, and it keeps the concrete example. The list test's comment gains the full example name. No assertion is dropped or loosened. Every existing count and set comparison still runs, and the print-state test now checks identities as well.

@@ -20,11 +20,13 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.conf.BankLoginConfigUtil;
@@ -46,6 +48,11 @@
 public class BankReceiptJobsTest {
     private static final String ACC = "6226001";
     private static final LocalDate DAY = LocalDate.of(2026, 8, 3);
+    private static final String VERSION = "CMBC_DC";
+    private static final String CLIENT_ID = "C001";
+    private static final String USER_ID = "U001";
+    private static final String PASSWORD = "secret";
+    private static final int RECEIPTS = 15;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -58,23 +65,22 @@
     public void startBank() throws IOException {
         bankFolder = temp.newFolder("bank");
         StringBuilder receipts = new StringBuilder();
-        // For i = 4 the line holds IN04, the account, loan flag 1, amount 104.00, SVR04, printed 0
-        // and NOTE04.pdf; odd i are printed, so of receipts 1 to 13 seven are printed and six are
-        // not.
-        for (int i = 1; i <= 15; i++) {
-            receipts.append(String.format("IN%02d,%s,%s,%d,%d.00,SVR%02d,%d,NOTE%02d.pdf%n",
-                    i, i == 15 ? "2026-08-04" : "2026-08-03", i == 14 ? "6226002" : ACC, i % 2 + 1, 100 + i, i, i % 2, i));
+        // Receipt i is described once by the helpers at the end of the class: for i = 4 the line
+        // holds IN04, the day, the account, loan flag 1, amount 104.00, SVR04, printed 0 and
+        // NOTE04.pdf; odd i are printed, so of receipts 1 to 13 seven are printed and six are not.
+        for (int i = 1; i <= RECEIPTS; i++) {
+            receipts.append(receiptLine(i)).append(System.lineSeparator());
             // Each file differs by its last byte, i, and holds a byte outside ASCII, so a download
             // that changed bytes through a charset would fail the byte comparison.
-            Files.write(new File(bankFolder, String.format("NOTE%02d.pdf", i)).toPath(), new byte[]{'%', (byte) 0xE2, (byte) i});
+            Files.write(new File(bankFolder, bankFile(i)).toPath(), new byte[]{'%', (byte) 0xE2, (byte) i});
         }
         Files.writeString(new File(bankFolder, "receipts.txt").toPath(), receipts);
         // Port 0 lets the server take a free port, which getPort reads back for exchangePort; the
-        // three credentials must equal the login's clientId, userId and userPswd.
-        bank = CmbcBankServer.start(0, bankFolder.toPath(), "C001", "U001", "secret");
+        // server and the login share the same three credentials.
+        bank = CmbcBankServer.start(0, bankFolder.toPath(), CLIENT_ID, USER_ID, PASSWORD);
         System.setProperty(FileStorageUtil.STORAGE_ROOT, temp.newFolder("storage").getPath());
         login.putAll(Map.of("ip", "127.0.0.1", "exchangePort", String.valueOf(bank.getPort()), "charset", "GBK",
-                "clientId", "C001", "userId", "U001", "userPswd", "secret", "print_state", "ALL"));
+                "clientId", CLIENT_ID, "userId", USER_ID, "userPswd", PASSWORD, "print_state", "ALL"));
         BankLoginConfigUtil.setBankLoginValues("test", login);
         EBContext.getContext().setBankLoginID("test");
     }
@@ -88,19 +94,13 @@
     public void listNamesOneFilePerReceiptOfTheAccountAndDayAcrossPages() {
         List<DownloadListDetail> details = list(DAY);
 
-        Set<String> names = new HashSet<>();
-        Set<String> links = new HashSet<>();
-        for (int i = 1; i <= 13; i++) {
-            names.add(String.format("2026-08-03+6226001+%d+%d.00+SVR%02d+IN%02d.pdf", i % 2 + 1, 100 + i, i, i));
-            links.add(String.format("IN%02d+NOTE%02d.pdf", i, i));
-        }
         // Receipt 14 is of another account and receipt 15 of the next day, so only receipts 1 to
         // 13 are listed. A name joins day, account, loan flag, amount, svrId and innerNo, for
-        // example one ending +1+104.00+SVR04+IN04.pdf, and a link joins innerNo and the bank file,
-        // as in IN04+NOTE04.pdf.
+        // example 2026-08-03+6226001+1+104.00+SVR04+IN04.pdf, and a link joins innerNo and the
+        // bank file, as in IN04+NOTE04.pdf.
         assertEquals(13, details.size());
-        assertEquals(names, details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toSet()));
-        assertEquals(links, details.stream().map(DownloadListDetail::getFileLink).collect(Collectors.toSet()));
+        assertEquals(expected(i -> true, BankReceiptJobsTest::name), names(details));
+        assertEquals(expected(i -> true, BankReceiptJobsTest::link), links(details));
     }
 
     @Test
@@ -120,9 +120,13 @@
     public void printStateChoosesPrintedOrUnprintedReceipts() {
         setting("print_state", "PRINT");
         // PRINT keeps the seven odd, printed receipts and UNPRINT the six even ones.
-        assertEquals(7, list(DAY).size());
+        List<DownloadListDetail> onlyPrinted = list(DAY);
+        assertEquals(7, onlyPrinted.size());
+        assertEquals(expected(BankReceiptJobsTest::printed, BankReceiptJobsTest::name), names(onlyPrinted));
         setting("print_state", "UNPRINT");
-        assertEquals(6, list(DAY).size());
+        List<DownloadListDetail> onlyUnprinted = list(DAY);
+        assertEquals(6, onlyUnprinted.size());
+        assertEquals(expected(i -> !printed(i), BankReceiptJobsTest::name), names(onlyUnprinted));
     }
 
     @Test
@@ -168,17 +172,88 @@
     }
 
     private static List<DownloadListDetail> list(LocalDate day) {
-        return new BankReceiptFetchListImpl().doBiz(new BankReceiptHandleRequest(1L, "CMBC_DC", ACC, day, TaskStatus.PROCESSING.getId())).getData();
+        return new BankReceiptFetchListImpl().doBiz(request(1L, day, TaskStatus.PROCESSING)).getData();
     }
 
     private static List<DownloadListDetail> download(long taskId, List<DownloadListDetail> listed) {
         SpringContextUtil.getBean(DownloadListDetailService.class).save(taskId, listed);
-        return new BankReceiptDownloadImpl().doBiz(new BankReceiptHandleRequest(taskId, "CMBC_DC", ACC, DAY, TaskStatus.DOWNLOADING.getId())).getData();
+        return new BankReceiptDownloadImpl().doBiz(request(taskId, DAY, TaskStatus.DOWNLOADING)).getData();
+    }
+
+    private static BankReceiptHandleRequest request(long taskId, LocalDate day, TaskStatus status) {
+        return new BankReceiptHandleRequest(taskId, VERSION, ACC, day, status.getId());
     }
 
     private static Path savedFile(DownloadListDetail detail) {
         // Has to match the folder the download handler saves into for this version, account and
         // day, because the byte comparison and the kept-file test read from it.
-        return Path.of(FileStorageUtil.getFileBakPathByAccNoAndDate("CMBC_DC", ACC, "2026-08-03"), detail.getFileName());
+        return Path.of(FileStorageUtil.getFileBakPathByAccNoAndDate(VERSION, ACC, DAY.toString()), detail.getFileName());
+    }
+
+    /** What fn gives for each receipt of ACC on DAY that keep accepts; receipts 14 and 15 never pass. */
+    private static Set<String> expected(IntPredicate keep, IntFunction<String> fn) {
+        return IntStream.rangeClosed(1, RECEIPTS)
+                .filter(i -> account(i).equals(ACC) && day(i).equals(DAY) && keep.test(i))
+                .mapToObj(fn)
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<String> names(List<DownloadListDetail> details) {
+        return details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toSet());
+    }
+
+    private static Set<String> links(List<DownloadListDetail> details) {
+        return details.stream().map(DownloadListDetail::getFileLink).collect(Collectors.toSet());
+    }
+
+    /** The line of receipts.txt for receipt i, fields in the order the file holds them. */
+    private static String receiptLine(int i) {
+        return String.join(",", innerNo(i), day(i).toString(), account(i), String.valueOf(loanFlag(i)), amount(i),
+                svrId(i), printed(i) ? "1" : "0", bankFile(i));
+    }
+
+    /** The file name the list handler gives receipt i. */
+    private static String name(int i) {
+        return String.join("+", day(i).toString(), account(i), String.valueOf(loanFlag(i)), amount(i), svrId(i),
+                innerNo(i)) + ".pdf";
+    }
+
+    /** The file link the list handler gives receipt i. */
+    private static String link(int i) {
+        return innerNo(i) + "+" + bankFile(i);
+    }
+
+    /** All receipts are on DAY except receipt 15, which is one day later. */
+    private static LocalDate day(int i) {
+        return i == 15 ? DAY.plusDays(1) : DAY;
+    }
+
+    /** All receipts are of ACC except receipt 14. */
+    private static String account(int i) {
+        return i == 14 ? "6226002" : ACC;
+    }
+
+    private static int loanFlag(int i) {
+        return i % 2 + 1;
+    }
+
+    private static String amount(int i) {
+        return (100 + i) + ".00";
+    }
+
+    private static boolean printed(int i) {
+        return i % 2 == 1;
+    }
+
+    private static String innerNo(int i) {
+        return String.format("IN%02d", i);
+    }
+
+    private static String svrId(int i) {
+        return String.format("SVR%02d", i);
+    }
+
+    private static String bankFile(int i) {
+        return String.format("NOTE%02d.pdf", i);
     }
 }
